BoardLayout throws away whatever an item remembers when the board is arranged anew. If the size or item count changes so that a different kind of plan is chosen, every item starts from scratch, and running effects and animations restart. Within one kind of plan, an item can even take over what another item remembered. The scroll position of the wrapping layout is lost the same way. An item should keep its own state for as long as it stays on the board, wherever it is placed, and BoardLayout should keep the scroll position. Direct callers of FallbackLayout should be able to supply their own scroll position. Existing calls must keep working.

BoardLayout picks one of three layouts in a `when` over the plan, and each branch passes the caller's `callback` straight on. For Compose, those three branches are three separate places in the composition. When the plan changes from a VerticalLayoutPlan to a HorizontalLayoutPlan, the first branch leaves and the second enters, and everything remembered under the first is disposed, including whatever the callback remembers for each item.

The second problem is quieter. As the header comment says, the row and column layouts walk `layoutOrder` with a running index, so a slot receives a key but is not identified by it. Compose ties remembered state to the call position, so in practice the state belongs to the slot. As long as the same key lands in the same slot nobody notices, but a new plan is free to put another key there.

A concrete case shows it. Suppose the plan for two items has two rows of one slot with the order 0, 1, and the plan for three items has rows of two and one with the order 0, 1, 2. Under the present lines the only slot of the second row first draws key 1 and then key 2, so item 2 takes over what item 1 remembered, while item 1 appears in a new slot and starts empty. With the new lines item 1 takes its state along to the first row and item 2 starts fresh.

The other case is a size change with two items on the board, where `planLayout` probably answers a tall box with rows and a wide one with columns. Say each item has an expanded flag in a plain `remember`, and item 0 has it set to true. Today the switch from VerticalLayout to HorizontalLayout gives item 0 a new flag with its initial value. Afterwards the flag is still true, because the same piece of composition is moved into the column.

The tool that fits is `movableContentOf`. It yields a composable whose state and nodes travel with it when it leaves one place and enters another in the same recomposition. I want one of these per item key, created on first use and then reused, so that key 1 is always the same content whichever branch or slot calls it.

Wrapping each slot in `key(...)` is the smaller idea, and it does not suffice. It tells siblings under one parent apart, so it would cover a swap inside a single row. It does nothing when an item goes to another row, or when the whole branch of the `when` is replaced, and those are the cases that matter here. Asking callers to hoist all their state would also work, but it pushes a problem the board creates onto every callback, and effects would still restart.

The per-key contents live in a small private class, `MovableItems`, with a map from key to content. Its lookup is an ordinary function, not a composable one, so creating a movable content on first use never makes a composable call conditional. `rememberMovableCallback` remembers one such holder and returns a lambda of the same shape as `callback`, which means the three layouts can take it without any change to how they call their items.

One trap is a stale callback. If the movable content captured the callback that was current at its creation, an item would go on drawing old data after the caller passes a new lambda. I therefore hand the callback over as an argument on every call, next to the slot's modifier. The content stored in the map captures only its key, and a new callback or a new modifier reaches the item through normal recomposition.

The holder has to sit outside the `when`, since anything remembered inside a branch goes away with the branch. I put it above BoxWithConstraints, next to the scroll state. All three layouts are still composed inside the same box content, so an item always moves within one composition.

The scroll position suffers from the same cause. FallbackLayout calls `rememberScrollState()` inside its own modifier chain, so the offset disappears as soon as another plan is picked. I give it a `scrollState` parameter at the end of the list, with `rememberScrollState()` as the default. Calls that leave it out get their own state as now, and BoardLayout passes one that it remembers itself. If the content has become shorter in the meantime, ScrollState limits the offset to the new maximum.

Items that leave the board need thought too. When the count goes from 4 to 3, key 3 is no longer called, and since nothing takes its content in, Compose disposes that state. If the count later returns to 4, key 3 starts fresh, which is right for a newly added item. The map still holds the small lambda for key 3, but no state hangs on it, and the map never grows beyond the highest number of items seen, so I leave out any trimming.

There are limits I want written in the KDoc. Identity is the key, which is just a number, so if a caller drops the second of four items and renumbers the rest, state stays with the number and not with the person behind it. A recreated activity also loses plain remembered state as before, because the entire composition goes away. VerticalLayout and HorizontalLayout, when called directly, keep tying state to slots; their comments should say so, so that nobody expects the board's guarantee there.

What callers will notice is that effects inside an item no longer restart when the item changes place. A callback that relied on being recreated by a new arrangement would behave differently, though that seems unlikely to be wanted. The signature of BoardLayout stays as it is, the same plan is computed from the same values, and each branch receives the same padding and plan as before.

A Compose UI test should pin this down with a callback that keeps a counter in plain `remember` and shows it with its key. It should raise the counter of one item, resize the board so that the plan changes between rows and columns, and check that the same key still shows the raised value. Further cases should raise the item count and check that no new item shows another's counter, replace the callback and check that the new one is drawn, and go from the wrapping layout to another and back with the scroll offset intact.

@@ -4,10 +4,15 @@
  * available space, asks planLayout for a plan, and hands off to the column, row or wrapping layout
  * that matches the plan's type. The row and column layouts walk the plan's layoutOrder with a
  * running index, so each slot gets the next key in plan order.
+ *
+ * A new size or item count can move an item to another slot or to another kind of layout.
+ * BoardLayout therefore wraps the callback in movable content, one per item key, so that whatever
+ * an item remembers moves along with it instead of staying behind in its old slot.
  */
 package net.belnovio.gamecounter.ui.board
 
 import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -19,6 +24,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -30,20 +38,70 @@
 private const val TAG: String = "BoardLayout"
 
 /**
+ * Draws one item: receives the item's key and the modifier of the slot the item currently sits in.
+ */
+private typealias ItemCallback = @Composable (key: Int, modifier: Modifier) -> Unit
+
+/**
+ * Holds one movable composable per item key. Calling the composable of a key from a different place
+ * than before moves the item there, together with its remembered state and running effects.
+ *
+ * The callback is an argument of the composable rather than captured by it, so an item always draws
+ * with the callback of the latest composition.
+ */
+@Stable
+private class MovableItems {
+    // Entries are created on first use and never replaced, since a new composable for the same key
+    // would count as a new item. The map holds at most one entry per key ever shown; the state of
+    // an item that leaves the board is disposed by Compose and does not linger here.
+    private val items = mutableMapOf<Int, @Composable (ItemCallback, Modifier) -> Unit>()
+
+    /**
+     * Returns the movable composable that belongs to the given item key.
+     */
+    operator fun get(key: Int): @Composable (ItemCallback, Modifier) -> Unit =
+        items.getOrPut(key) {
+            movableContentOf<ItemCallback, Modifier> { callback, modifier ->
+                callback(key, modifier)
+            }
+        }
+}
+
+/**
+ * Wraps a callback so that each item keeps its state when it is drawn from another slot or another
+ * layout. The result has the same shape as the callback and can be passed on in its place.
+ *
+ * Has to be called outside of anything that is swapped when the plan changes, because the items are
+ * only recognised for as long as this call stays in the composition.
+ */
+@Composable
+private fun rememberMovableCallback(callback: ItemCallback): ItemCallback {
+    val items = remember { MovableItems() }
+    return { key, modifier ->
+        val item = items[key]
+        item(callback, modifier)
+    }
+}
+
+/**
  * Wraps items into centred rows inside a vertically scrolling container, so items that do not fit
  * can still be reached by scrolling; gaps are twice the padding, so the default 8.dp gives 16.dp
  * gaps.
+ *
+ * The scroll position lives in scrollState. By default it is remembered here and lost once this
+ * layout leaves the composition; pass a state that is remembered further out to keep it.
  */
 @Composable
 fun FallbackLayout(
     itemCount: Int,
     callback: @Composable (key: Int, modifier: Modifier) -> Unit,
     modifier: Modifier = Modifier,
-    padding: Dp = 8.dp
+    padding: Dp = 8.dp,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     FlowRow(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(padding),
         horizontalArrangement = Arrangement.spacedBy(
             padding * 2, Alignment.CenterHorizontally
@@ -68,6 +126,9 @@
 /**
  * Stacks the plan's rows top to bottom; each row's height share comes from rowWeights at the same
  * index, and slots within a row split its width equally through weight(1f).
+ *
+ * Used on its own, this layout ties whatever the callback remembers to the slot, not to the item
+ * key. BoardLayout passes in a callback whose items keep their state when they change slots.
  */
 @Composable
 fun VerticalLayout(
@@ -112,6 +173,9 @@
 /**
  * Places the plan's columns left to right, each column's width share taken from columnWeights at
  * the same index.
+ *
+ * Used on its own, this layout ties whatever the callback remembers to the slot, not to the item
+ * key. BoardLayout passes in a callback whose items keep their state when they change slots.
  */
 @Composable
 fun HorizontalLayout(
@@ -156,6 +220,19 @@
     }
 }
 
+/**
+ * Plans the board for the available space and draws itemCount items with the matching layout.
+ *
+ * State remembered inside the callback belongs to the item key. It survives a new arrangement of
+ * the board, whether the item moves to another slot or the board switches between rows, columns
+ * and the wrapping layout, and effects started by an item keep running meanwhile. The state is
+ * dropped when the key is no longer on the board, so a key that returns later starts afresh.
+ *
+ * Keys are plain numbers: a caller that renumbers its items after removing one finds the state
+ * with the number, not with the item that used to have it.
+ *
+ * The scroll position of the wrapping layout is kept as well while another layout is in use.
+ */
 @Composable
 fun BoardLayout(
     itemCount: Int,
@@ -163,6 +240,11 @@
     padding: Dp = 8.dp,
     callback: @Composable (key: Int, modifier: Modifier) -> Unit,
 ) {
+    // Both are remembered out here because everything below the when over the plan is disposed as
+    // soon as a different kind of plan is chosen.
+    val movableCallback = rememberMovableCallback(callback)
+    val fallbackScrollState = rememberScrollState()
+
     // BoxWithConstraints exposes the measured bounds used for planning.
     BoxWithConstraints(modifier = modifier) {
         // Runs each time this scope recomposes, for example when the constraints change.
@@ -179,22 +261,25 @@
             padding
         )
 
+        // Every branch draws through the same movable callback, so switching branches moves the
+        // items over instead of creating them again.
         when (plan) {
             is HorizontalLayoutPlan -> HorizontalLayout(
                 padding = padding,
                 plan = plan,
-                callback = callback)
+                callback = movableCallback)
             is VerticalLayoutPlan -> VerticalLayout(
                 padding = padding,
                 plan = plan,
-                callback = callback)
+                callback = movableCallback)
             // The fallback plan is matched as a single object, and its layout is told to fill the
             // box.
             FallbackPlan -> FallbackLayout(
                 itemCount = itemCount,
-                callback = callback,
+                callback = movableCallback,
                 modifier = Modifier.fillMaxSize(),
-                padding = padding
+                padding = padding,
+                scrollState = fallbackScrollState
             )
         }
     }
